One bad entry in the business card payload can currently take the whole list down. If an entry cannot be read, `onCardList` stops before the adapter gets anything, and nothing says which card was at fault. A card whose type fields cannot be read fails even later, in the adapter, and a card with no company can fail while its row is bound. Readable cards should still appear, and each dropped entry should be logged with its position and the reason. Card data arriving at a view that was never inflated should fail with a message explaining that.

`onCardList` clears `list`, then walks the payload, calls `asMap()` on each element, wraps the result in a `CardItem` and adds it. Only after the loop does it call `adapter.replaceAll(list)`. Nothing in that loop handles a failure, so the first element that throws ends the whole method. The readable cards after it are never looked at, and the ones before it sit in `list` without reaching the adapter.

Take a payload of three entries where the second is a plain string. I expect `asMap()` to throw for it, although that behaviour is defined elsewhere and still has to be checked. Under the present lines `list` then holds one `CardItem`, `replaceAll` is not reached and the exception leaves `onCardList`. The exception does not say that index 1 was the cause. With the new loop, `list` ends up with the first and third cards, the adapter receives both, and the log has a line starting with `cardList[1] skipped`.

The second weak point is where the row type is read. `getItemViewType` calls `getBoolean("is_empty_card")` and then `getInteger("card_type")` on the item's map each time the adapter asks for a type. If one of those reads throws, it does so while the `RecyclerView` is working out its rows, long after `onCardList` has returned. At that point no code can sensibly drop the card, and the position is no longer tied to the payload that delivered it.

Guarding only `asMap()` would therefore leave half of the problem in place. I want everything that decides whether a card is usable as a row to happen while it is being wrapped. So `CardItem` gets a `viewType` property that is initialised right after `data`, and `getItemViewType` simply returns it. A failing type field then surfaces inside the same `try` as a failing `asMap()` or `copy()`, and the same handler deals with it.

The classification itself must not move. An entry with `is_empty_card` true still gives 0 whatever `card_type` holds. With `is_empty_card` false, a `card_type` of 1 gives 1, and 0, 2 or anything else gives 2. I keep the comparison against `1L`, because `getInteger` yields a `Long`. If the getters return defaults for absent keys instead of throwing, such a card gets the same row type as it does today.

Reading the type once does mean that it no longer follows later changes to the map. `data` is already the result of `copy()`, so changes to the incoming map should not reach it. I also expect that nothing modifies the copy after wrapping, which is worth a quick check. Each delivery builds new `CardItem` objects, so a card whose type changes gets a fresh `viewType` with the next payload.

An alternative is to catch exceptions in `getItemViewType` and fall back to one of the three types. I reject that, because it would show a row for a card whose kind is unknown, and a tap on that row would probably send the unreadable map back to the view model. Another option is to reject the whole payload when any entry is bad. That is close to what happens now, and it punishes the user's good cards for one broken one.

For the log line I use the same `LoggerHolder.log` argument shape as the existing calls in this class, with `null` in the fourth position. I put the exception into the text through `$e`, which gives its class and message. The stack trace is lost this way, but the index and the reason are what someone needs in order to find the entry. I count the index by hand because the loop only shows that `Variant.List` can be iterated, and I do not want to assume that it offers anything more.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still gets out. The `try` covers only wrapping and adding a card. The call to `replaceAll` stays outside it, so a fault in the adapter is not reported as a bad card.

If every entry is unreadable, the adapter receives an empty list, exactly as it does for an empty payload. I considered keeping the previous rows in that case. But those rows would carry maps from an earlier delivery, and the view model has just said that they are outdated. The log tells the two cases apart, because an empty payload produces no skip lines.

The third weak point is in the rows themselves. Both the third-party and the native holder decide the name's start margin with `item.data.getString("company").isEmpty()`. The comment in the third-party holder even notes that this read lacks the `default()` wrapper that the contact fields use. That wrapper suggests that `getString` can give `null` for an absent key, and in that case `isEmpty()` fails while the row is bound. Passing the company through `default(..., "")` treats an absent company like an empty one. The name then gets the 20dp margin, and a card with a company still gets 5dp. I prefer this to a `try` around the whole bind, which could leave a recycled row half filled with another card's details.

Last, the `adapter` getter casts `binding.recyclerView.adapter` with a plain `as`. If the view is constructed in code and not inflated, `onFinishInflate` never runs, the adapter is `null`, and the failure is a bare complaint about casting `null`. With `as?` and a fallback that throws `IllegalStateException`, the message names `onFinishInflate` and says that the view has to come from a layout. The exception type changes for this misuse, but it was a failure before and remains one. `AccountRoutesTest` obtains the view through `findViewById` on an activity, so that use most likely goes through inflation and never reaches this branch.

I do not make the getter attach an adapter on demand. That would hide the mistake and produce a view that shows cards while any other setup in `onFinishInflate` has still been skipped. A clear failure is more useful to whoever wires the view up wrongly.

A test should deliver a good entry, an unreadable one and another good one, and then check that the adapter has two rows in the original order. A second test should send only unreadable entries and expect zero rows and no exception. The row type needs cases for an empty card with `card_type` 1, which gives 0, and for non-empty cards with `card_type` 1 and 0, which give 1 and 2. I would also bind a card without a company in both holders, and check that `onCardList` on a view built directly from a context throws the `IllegalStateException` with its message.

@@ -79,7 +79,13 @@
 
     // <editor-fold desc="Properties" defaultstate="collapsed">
     private val adapter: AdapterImpl
-        get() = binding.recyclerView.adapter as AdapterImpl
+        // A view created in code never gets onFinishInflate, so the missing adapter is reported
+        // with its cause instead of as a failed cast of null.
+        get() = binding.recyclerView.adapter as? AdapterImpl
+            ?: throw IllegalStateException(
+                "BusinessCardManageView has no card list adapter: it is attached in " +
+                    "onFinishInflate, so the view must be inflated from a layout"
+            )
     // </editor-fold>
 
 
@@ -93,14 +99,23 @@
         // Clearing first makes each call replace the previous cards rather than append to them; an
         // empty cardList leaves the adapter with no rows.
         list.clear()
+        // Position in the payload, counted over skipped entries too, so that the log names the
+        // entry as the view model sent it.
+        var index = 0
         for (value in cardList) {
-            val itemMap = value.asMap()
-            // Each element is read as a map and wrapped, so every row's bind works only from its
-            // own CardItem.data.
-            list.add(CardItem(itemMap))
-        }
-        // The adapter receives the full rebuilt list in one call, and row types are recomputed
-        // from the new items.
+            try {
+                // Each element is read as a map and wrapped, so every row's bind works only from
+                // its own CardItem.data. Wrapping also reads the row type, so a card without a
+                // usable type fails here and not later inside the adapter.
+                list.add(CardItem(value.asMap()))
+            } catch (e: Exception) {
+                // An unreadable entry costs only its own row; the remaining cards are still shown.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "cardList[$index] skipped, the card could not be read: $e", null, "unknown_file", "unknown_method", 0)
+            }
+            index++
+        }
+        // The adapter receives the full rebuilt list in one call, and each new item already
+        // carries its row type. If no entry was readable, the list is empty and no rows are shown.
         adapter.replaceAll(list)
     }
 
@@ -149,28 +164,9 @@
         }
 
         /**
-         * Example: is_empty_card true gives 0 whatever card_type holds. is_empty_card false with
-         * card_type 1 gives 1, and with card_type 0, 2 or any other value gives 2.
+         * The type was already read when the item was wrapped, see CardItem.viewType.
          */
-        override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
-            // 通过item判断类型
-            return if (item.data.getBoolean("is_empty_card")) {
-                // 空卡片
-                0
-            } else {
-                // getInteger yields a Long here, which is why the comparison below is against 1L
-                // rather than 1.
-                val cardType = item.data.getInteger("card_type")
-                if (cardType == 1L) {
-                    // 三方卡片
-                    1
-                } else {
-                    // 原生卡片
-                    2
-                }
-            }
-        }
+        override fun getItemViewType(position: Int): Int = getItem(position).viewType
     }
 
 
@@ -234,10 +230,10 @@
                 }
 
                 //公司名为空时，名字左边距加大
-                if (item.data.getString("company").isEmpty()) {
-                    // An empty company gives the name a 20dp start margin; a non-empty company
-                    // gives 5dp. Here the company string is read straight from the map, without
-                    // the default() wrapper used for the contact fields.
+                if (default(item.data.getString("company"),"").isEmpty()) {
+                    // An empty or absent company gives the name a 20dp start margin; a non-empty
+                    // company gives 5dp. The company goes through the same default() wrapper as
+                    // the contact fields, so a card without one can still be bound.
                     tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(20f))
                 } else {
                     tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(5f))
@@ -344,9 +340,9 @@
                 }
 
                 //公司名为空时，名字左边距加大
-                if (item.data.getString("company").isEmpty()) {
-                    // An empty company moves the name to a 20dp start margin; a non-empty company
-                    // gives 5dp.
+                if (default(item.data.getString("company"),"").isEmpty()) {
+                    // An empty or absent company moves the name to a 20dp start margin; a
+                    // non-empty company gives 5dp.
                     tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(20f))
                 } else {
                     tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(5f))
@@ -456,6 +452,30 @@
          * by onCardList.
          */
         val data = item.copy()
+
+        /**
+         * Row type for the adapter: 0 for an empty card, 1 for a third-party card and 2 for a
+         * native card. It is read once, here, so a card whose type fields cannot be read fails
+         * while onCardList wraps it and can be skipped there.
+         *
+         * Example: is_empty_card true gives 0 whatever card_type holds. is_empty_card false with
+         * card_type 1 gives 1, and with card_type 0, 2 or any other value gives 2.
+         */
+        val viewType: Int = if (data.getBoolean("is_empty_card")) {
+            // 空卡片
+            0
+        } else {
+            // getInteger yields a Long here, which is why the comparison below is against 1L
+            // rather than 1.
+            val cardType = data.getInteger("card_type")
+            if (cardType == 1L) {
+                // 三方卡片
+                1
+            } else {
+                // 原生卡片
+                2
+            }
+        }
     }
     // </editor-fold>
     private fun onRightTextClick(it: View){
